The verification-code button on the login page rejects a valid phone number if it is pasted with spaces or hyphens, or with the mainland China country code 86 written as +86, 0086 or 86. Contact lists often format numbers this way, so users must retype them. Accept these forms, send the code to the plain 11-digit number, and show that number in the phone field. Other input stays rejected.

Case 6 reads `etPhone`, trims both ends and requires the whole string to match `^[1]\d{10}$`. That check is right for the number itself, but it is applied to the text as the user entered it, with only the ends trimmed. Trimming only helps at the ends, so a single space in the middle or a leading country code makes the match fail. According to the comment there, the user then gets the toast meant for a wrong number, although the number is correct.

Two inputs show the difference. With "+86 123-4567-8901" the present pattern fails at the first character, because it expects a 1 and finds a plus sign. Under the new lines the separators are removed first, which gives "+8612345678901", and the captured group is "12345678901". With "86 1234567890" the result stays a rejection: stripping gives "861234567890", and after the prefix only ten digits remain where the pattern needs eleven.

I could loosen the existing pattern so that it tolerates separators and a prefix, but then `phone` would still hold the formatted text, and the server probably expects the bare 11 digits. So I want one step that both validates and returns the plain number, with null for anything that is not a phone number. `normalizePhone` does this, and the null check replaces both the `isNotEmpty` test and the direct match. An empty field still fails, since the number part of the pattern is mandatory. Making the prefix optional creates no ambiguity: a plain number must start with 1, while every accepted prefix starts with a plus sign, an 8 or a 0. Only whitespace and ASCII hyphens are dropped, so letters, brackets or other symbols still lead to rejection.

The field itself needs attention too. The later login step probably reads `etPhone` again, and if it did so with the formatted text, the code would have gone to one string while the login submitted another. Writing the plain number back into `etPhone` keeps them the same and shows the user which number is being used. I do this only when the normalized value differs from the trimmed input, so someone who types 12345678901 sees no change in the field, and stray spaces at the ends are left there as they are today. If a text watcher is attached to `etPhone`, it will fire on that write, which still has to be checked. So does any length limit on the field, which could cut a pasted number short before this code sees it.

The login-result callback that `LoginActivity` builds with index 0 does not go through this case, so it is unaffected. A test should pin down that "12345678901", "123 4567 8901", "0086 12345678901" and "+86 123-4567-8901" all yield "12345678901". It should also check that an empty string, a ten-digit number, "22345678901" and a number with a different country code such as "+1 12345678901" are refused, and that the field is rewritten only for the formatted inputs.

@@ -66,10 +66,16 @@
             6 -> {
                 p as View
                 // 验证手机号
-                val phone = loginActivity.binding.etPhone.text.toString().trim()
-                // Accepts exactly 11 digits starting with 1, e.g. 12345678901; blank input, a
-                // 10-digit number or one starting with another digit shows the toast instead.
-                if (phone.isNotEmpty() && Pattern.matches("^[1]\\d{10}$", phone)) {
+                val input = loginActivity.binding.etPhone.text.toString().trim()
+                // Accepts 11 digits starting with 1, e.g. 12345678901, also when written with
+                // spaces, hyphens or the country code 86; blank input, a 10-digit number or one
+                // starting with another digit shows the toast instead.
+                val phone = normalizePhone(input)
+                if (phone != null) {
+                    // Show the plain number, so the field holds the number the code is sent to.
+                    if (phone != input) {
+                        loginActivity.binding.etPhone.setText(phone)
+                    }
                     loginActivity.loginJob?.cancel()
                     // The job starts lazily so it is stored in loginJob and the resend button is
                     // disabled before it runs; cancelling the previous job first keeps only one
@@ -96,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * 去掉空格、连字符和国家码 86，返回 11 位手机号；格式不正确时返回 null。
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = PHONE_SEPARATORS.matcher(input).replaceAll("")
+        val matcher = PHONE_NUMBER.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    private companion object {
+        val PHONE_SEPARATORS: Pattern = Pattern.compile("[\\s-]")
+
+        // Optional country code (+86, 86 or 0086), then the 11-digit number as group 1.
+        val PHONE_NUMBER: Pattern = Pattern.compile("(?:\\+?86|0086)?(1\\d{10})")
+    }
 }
